Two problems sit in the flush logic of the stat tracker. Events are tracked from whatever thread the caller uses. Nothing stops two threads from both deciding to flush at the same moment, so two upload tasks can start and probably send the same stored rows twice.

Also, a flush requested while another is still pending or running is simply dropped. A forced event, such as the app-open event, or a batch that has just crossed the threshold, then stays on the device until some later event happens to trigger a flush.

Flushing should start at most one task at a time, and a request that arrives during a running flush should still be honoured once that flush has finished.

The tracker decides when to upload in two places. `track` inserts the event into `store` and then calls `flush()` if the caller forced it or if `shouldFlush()` reports that `store.count2()` has reached `flushThreshold`. `flush()` checks `DeviceInfo.isTaskRunning(flushTask)`. If no task is pending or running, it starts a new `FlushTask` and stores it in `flushTask`. Otherwise it returns silently, and the comment says rows added meanwhile wait for the next flush.

The first weakness is the check-then-act in `flush()`. The method is not synchronized and `flushTask` is a plain field. `track` is reached from `StatEvent`, which calls `StatTracker.getInstance(context).track(this, flush)`, so it runs on whatever thread the app happens to record an event from.

Take a threshold of 10 with 9 stored rows, and two threads that each track an event. Both inserts land, both threads see `count2()` return 10 or more, and both enter `flush()`. Each can read `flushTask` before the other has assigned it. Both see "not running", and both call `new FlushTask(this).execute()`. The two tasks probably read the same rows from the store before either deletes them, so the same events are most likely uploaded twice. A lost field write is also possible, leaving the tracker to believe only one of them exists.

The second weakness is in the early return itself. `trackOpenApp` tracks with `force` true, which expresses "upload this now". If a threshold flush happens to be running at that moment, the forced request is thrown away. The open-app event then stays in the database until the next event that reaches the threshold or is forced, which for a session of one screen may be the next launch.

The same applies to a threshold crossing during a running flush. The flush in flight probably queried its rows before the new inserts. The rows that pushed the count over the limit are therefore left behind, and every further `track` call only ignores the request again.

For the race, the direct remedy is to make `flush()` a `synchronized` method. The class already uses `synchronized` instance methods for `getUid` and `getAppName`, so locking on the tracker itself matches the file. Inside the lock, the running check and the assignment to `flushTask` become one step.

`isTaskRunning` treats a pending task as running. `execute()` moves the task out of the pending state before returning, so the second thread to enter sees the first task and does not start another. Holding the lock across `execute()` is acceptable because `execute()` only queues the background work. It probably does nothing slow before returning, given that `FlushTask` does its blocking inside its background step.

The code itself suggests an alternative: hop every flush onto the main thread and let the looper serialise it. I am not taking that route. The tracker also owns an uncaught exception handler that probably records a forced event when a thread dies. Today that flush starts immediately on the crashing thread. If it were first posted to the main looper, a crash report from a background thread could sit in the queue while the process is being torn down. Keeping `execute()` on the calling thread, as now, keeps that path as it is.

For the dropped request, the retry cannot hook the end of `FlushTask`, because that class lives elsewhere and this change stays within the tracker. Instead, when `flush()` finds a task still active, it schedules a retry on a `Handler` bound to `Looper.getMainLooper()` after a short fixed delay of one second. The retry simply calls `flush()` again. If the task is still running, it schedules itself once more. When the task has finished, it starts a fresh `FlushTask`, which picks up everything that accumulated meanwhile.

The handler uses the main looper so it works no matter which thread asked. Background threads that call `track` may have no looper of their own. The handler is created in the constructor next to `store`, and `android.os.Handler` and `android.os.Looper` need importing alongside the existing `AsyncTask` import.

To avoid a pile of retries when many events arrive during one long flush, a boolean records whether a retry is already scheduled, guarded by the same lock. Only the first blocked request posts the runnable. The runnable clears the flag under the lock before calling `flush()`, so a retry that still finds the task running can schedule the next one.

When a flush actually starts, any scheduled retry is removed and the flag is cleared. That task covers all rows stored so far, so a later retry would only start a second, probably empty, upload. The retry runs even when `flushThreshold` is -1. That is intended: a request is only ever recorded after a forced track or a threshold crossing, and both already passed the decision in `track`.

Two worked examples. First, a threshold flush is running and `trackOpenApp` fires. Today the open-app event is inserted and `flush()` returns without doing anything. Now the event is inserted, a retry is posted, and at most about a second after the running task ends a new `FlushTask` uploads it. Second, two threads cross the threshold of 10 together. Today both may start a task. Now the first starts the task, and the second finds it running and only schedules the retry.

Comments need mending with the behaviour. The file header says flush starts no second task while one is pending or running, and it gains a note that the request is retried. The comment in `flush()` claiming that rows added meanwhile wait for the next flush becomes false and is rewritten. `flushTask` gets a note that it is guarded by the tracker's lock.

`flush()` stays public with the same signature, and `track`, `shouldFlush` and `getGlobalParams` are untouched. Callers such as the launcher activity and `FlushTask`'s use of `getGlobalParams` see no difference apart from the uploads.

A test should pin down three things. Two concurrent `flush()` calls start exactly one task. A `flush()` made while a task is running starts a new task after that task completes, not before. Many blocked calls lead to only one scheduled retry and one follow-up task.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records StatEvents in an EventStore and decides when to upload them. Each track
  * call inserts a row, then starts a FlushTask when forced or when the stored count reaches
- * flushThreshold; flush starts no second task while one is pending or running. The global
+ * flushThreshold; flush starts no second task while one is pending or running, but remembers
+ * the request and retries it on the main looper until the running task has finished. The global
  * parameters are computed once in the constructor, and getGlobalParams copies them and adds
  * city_name from an optional provider for each upload.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -42,7 +45,31 @@
 	 * -1 turns off count-based flushing; forced tracking still flushes.
 	 */
 	private int flushThreshold = 10;
+	/**
+	 * Delay before a flush that was blocked by a running task is tried again.
+	 */
+	private static final long FLUSH_RETRY_DELAY_MS = 1000;
+	/**
+	 * Guarded by this tracker's lock, so that two threads cannot both start a task.
+	 */
 	private AsyncTask<?, ?, ?> flushTask;
+	/**
+	 * Posts retries on the main looper, since callers of track may run on threads without one.
+	 */
+	private final Handler retryHandler;
+	/**
+	 * Guarded by this tracker's lock; true while a retry runnable is waiting on retryHandler.
+	 */
+	private boolean flushRetryScheduled;
+	private final Runnable flushRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (StatTracker.this) {
+				flushRetryScheduled = false;
+			}
+			flush();
+		}
+	};
 	// the uncaught exception handler
 	private final Thread.UncaughtExceptionHandler uncaughtHandler = new ExceptionReporter(this);
 
@@ -50,6 +77,7 @@
 		// The application context is kept so the singleton does not hold an activity alive.
 		this.context = context.getApplicationContext();
 		store = new EventStore(this.context);
+		retryHandler = new Handler(Looper.getMainLooper());
 		initGlobalParams();
 	}
 
@@ -136,13 +164,32 @@
 		this.track(event, true);
 	}
 
-	public void flush() {
-		// If a flush is pending or running the call is ignored; rows added meanwhile wait for the
-		// next flush.
-		if (!DeviceInfo.isTaskRunning(flushTask)) {
-			Logger.debug("flush");
-			flushTask = new FlushTask(this).execute();
-		}
+	public synchronized void flush() {
+		// The running check and the assignment happen under one lock, so concurrent callers start
+		// at most one task. A request made while a flush is pending or running is not dropped: it
+		// is retried until that task has finished, so forced events and rows that crossed the
+		// threshold meanwhile are still uploaded.
+		if (DeviceInfo.isTaskRunning(flushTask)) {
+			scheduleFlushRetry();
+			return;
+		}
+		// The task about to start covers every row stored so far, so a waiting retry is obsolete.
+		retryHandler.removeCallbacks(flushRetry);
+		flushRetryScheduled = false;
+		Logger.debug("flush");
+		flushTask = new FlushTask(this).execute();
+	}
+
+	/**
+	 * Called with this tracker's lock held. Many blocked requests share one waiting retry.
+	 */
+	private void scheduleFlushRetry() {
+		if (flushRetryScheduled) {
+			return;
+		}
+		flushRetryScheduled = true;
+		Logger.debug("flush already running, retry scheduled");
+		retryHandler.postDelayed(flushRetry, FLUSH_RETRY_DELAY_MS);
 	}
 
 	boolean shouldFlush() {
